A group's member count is only available as display text with a label in front, so code that wants to compare or sort groups by size has to pick that text apart itself. Let a group also report its member count as a number, whether or not the text carries the label, with -1 when the count is unknown or unusable. The displayed text must stay exactly as it is.

When a group is built from JSON, membernum is not the bare value from the server. The constructor puts the label 小组人数: in front of it, so the field is ready to show but no longer usable as a number. A server value of 12 is held as 小组人数:12, and passing that to Integer.parseInt throws NumberFormatException. Anyone who wants to order or filter groups by size has to know the exact label and strip it, and that label exists only as a literal inside the constructor.

Dropping the label from membernum would be the cleanest model, but it would change what every screen showing the field prints, so I leave the stored text alone. A separate int field filled in the JSON constructor is the other obvious route, in line with createorjoin and is_waiting4audit. The trouble is that membernum is a public string that can be set by other means than that constructor, and a second field would then hold its default while the text says something else. Deriving the number from membernum on request keeps one source of truth, so I add getMemberCount beside isPublic and isPrivate, which already interpret a string field on demand.

The label has to be the same in the place that writes it and the place that removes it, so it moves into one private constant used by both. The constructor still produces identical text. The method removes the label only when membernum starts with it, so a plain 12 and 小组人数:12 both give 12.

isPrivate lets a parse failure escape, but I don't want that for a count that is mostly used for sorting. A null membernum, the empty string left by a failed read, a label with nothing after it, and text such as 1,024 all give -1. A negative number is no sensible member count either, so -5 also comes back as -1. Zero stays zero, which keeps an empty group distinct from one whose count is unknown, and -1 already has that kind of meaning as the default of currentUserIdentify. Surrounding spaces are trimmed before parsing.

Tests should pin down that a JSON value of "12" still leaves membernum as 小组人数:12 while the number is 12, that a directly assigned 12 gives the same number, and that null, empty, label-only, non-numeric and negative text each give -1, with "0" giving 0. MyGroup prints the same id, title and num fields in its own toString, so it is probably closely related; if it turns out to extend this class and redeclare membernum, the inherited method would read the wrong field, and that still has to be checked. Nothing existing has to change to accommodate the new method, since it only reads membernum.

@@ -28,6 +28,12 @@
     public int createorjoin = 0;
     public int is_waiting4audit = 0;
     /**
+     * Display label that the JSON constructor puts in front of membernum and getMemberCount takes
+     * off again.
+     */
+    private static final String MEMBERNUM_LABEL = "小组人数:";
+
+    /**
      * Leaves every string field null and the int fields at their declared defaults, for callers
      * that fill fields directly.
      */
@@ -128,7 +134,7 @@
 		    // Unlike every other field, the member count is stored with a fixed display label in
 		    // front. For example, a value of 12 becomes the label followed by 12, ready to show as
 		    // it is.
-		    membernum = "小组人数:"+json.getString("membernum");
+		    membernum = MEMBERNUM_LABEL + json.getString("membernum");
 		} catch (JSONException e) {
 		    membernum = "";
 		}
@@ -257,6 +263,26 @@
      */
     public boolean isPrivate() {
 	return Integer.parseInt(type) == 1;
+    }
+
+    /**
+     * The member count as a number, read from membernum with or without its display label. Returns
+     * -1 when membernum is null, empty, negative or not a decimal integer, so an unknown count
+     * differs from a group with 0 members.
+     */
+    public int getMemberCount() {
+	if (membernum == null) {
+	    return -1;
+	}
+	String count = membernum;
+	if (count.startsWith(MEMBERNUM_LABEL)) {
+	    count = count.substring(MEMBERNUM_LABEL.length());
+	}
+	try {
+	    return Math.max(Integer.parseInt(count.trim()), -1);
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
     }
 
     @Override
